Showing the festivals for one calendar day means fetching the whole month and filtering the rows by hand in every caller. The festival queries should be able to return only the festivals on a given year, month and date, and return null when none fall on that day, as the other queries do.

Today the narrowest query is getMonthwiseFestival. It binds a trimmed year and month into a SELECT on festival_list and returns every matching row as Festivals, or null when nothing matches. Each Festivals already carries its date text. So a day view has to take the month list and compare each date itself. That logic belongs next to the queries that know how the rows are stored, not in each screen that shows a day.

I could write a fourth copy of the cursor loop with a "Date=?" condition added. That would duplicate the row-copying block again. It would also bind the date exactly as given, without the trimming getMonthwiseFestival applies to year and month. Instead, the new getFestivalsOnDate delegates to getMonthwiseFestival and filters its result in memory. A month holds only a handful of festivals, so the cost is negligible. The year and month handling also stays identical to the existing query: same trimming, same readable handle fetched from the helper, same requirement that an open method has run first.

Edge cases follow the existing conventions. A null year already makes getMonthwiseFestival return null, so the new method returns null too. A null date returns null rather than matching anything. A non-null year with a null month still fails inside getMonthwiseFestival, exactly as it does when that method is called directly. The date is trimmed, and each row's date is trimmed before comparing, and a row with a null date never matches. When the filter keeps nothing, the method returns null, not an empty list, matching the other queries' "null when no row matches" contract. Only the file's header comment needs a sentence added, since no existing method changes.

As an example, suppose the month has rows dated "5" and "12". Calling the new method with date " 5 " trims it to "5" and returns just the first row. Calling it with "7" returns null. Calling it with "05" also returns null, because the comparison is on text, not on numbers. A test should pin down three things: a known day in दिसम्बर 2026 returns a subset of the two month rows, a day with no festival gives null, and padded input matches.

@@ -4,7 +4,8 @@
  * fresh SQLiteDictionaryCopyDB.SQLiteHelper and keeps it with a database handle, and every query
  * fetches its handle again from that helper. Each query runs a SELECT, copies each row's Year,
  * Month, Date, Festival and Region text into a new Festivals, and returns the list, or null when
- * no row matches. close shuts the helper.
+ * no row matches. getFestivalsOnDate narrows the month query to the rows of one Date, again
+ * returning null when none match. close shuts the helper.
  */
 package com.dm.apps.hindicalender.database;
 
@@ -178,4 +179,21 @@
             return null;
     }
 
+    /**
+     * Festivals of one day: runs getMonthwiseFestival and keeps the rows whose trimmed Date equals
+     * the trimmed date. Returns null for a null year or date, or when no row falls on that day.
+     */
+    public ArrayList<Festivals> getFestivalsOnDate(String year, String month, String date) {
+        ArrayList<Festivals> monthFestivals = getMonthwiseFestival(year, month);
+        if (monthFestivals == null || date == null)
+            return null;
+        date = date.trim();
+        ArrayList<Festivals> festivalsArrayList = new ArrayList<>();
+        for (Festivals festivals : monthFestivals) {
+            if (festivals.date != null && date.equals(festivals.date.trim()))
+                festivalsArrayList.add(festivals);
+        }
+        return festivalsArrayList.isEmpty() ? null : festivalsArrayList;
+    }
+
 }
